The SuanTong tests only walk one way. They show a recorded day and then move to an empty one, and they show a year of history and then move to an empty year. Nothing checks that coming back from an empty day or year brings the record back, so stale or missing results could go unnoticed. The next-day arrow is also only tried in the middle of a month, which leaves month, year and leap-day rollover unchecked. The pickDay month shift makes that an easy place for an off-by-one. Please cover these paths.

The day test picks 2026-12-10 through `Pages.pickDay`, waits until `fatigueLevel` reads "3", and checks pain "2", the selected markers, the body-part visibilities and the hidden overlay. It then clicks `mNextDate` and checks that "2026-12-11" shows at once and that the overlay appears after the reload. That covers going from data to no data. The other direction is never tried. Going from no data back to data is where leftover state usually hides: the overlay could stay up, `resultLayout` could stay GONE, or markers from an earlier load could stay selected.

The history test has the same shape. It clicks back to 2026, waits for two rows, checks the first row's joined text and the second row's day, then clicks `nextDate` and waits for the overlay. It never returns to 2026, so it never checks that the list fills again and the overlay hides after an empty year.

The date arrow is covered by one example, 10 to 11 December. The comment above `pickDay` says it passes `month - 1` to the dialog. The shown date, though, is a one-based "yyyy-MM-dd" string. Any wrong shift between those two conventions would first show up at a month end, which no test reaches.

For the return path I want the checks on the recorded day to run twice: once on first load and once after coming back. Copying about ten assertions into a second test would make the two drift apart. So I move them into one helper that asserts everything the day test asserts today, and I add a second helper that picks 2026-12-10 and waits for it. `dayResultShowsLevelsAndParts` then calls both, and it still checks every value it checks now.

The waiting helper needs care. The current wait ends when `fatigueLevel` reads "3". After an empty day that text might still read "3" from the earlier load, and then the wait would end before the reload finishes. I make the wait require both fatigue "3" and `fragmentSuantongNodata` being GONE. On the return path the overlay is VISIBLE when the wait starts, so the condition can only hold once the new data has arrived. On first load both parts become true together, as the present test already shows.

While moving the assertions I add two that sharpen rather than loosen. The assertion helper checks fatigue "3" directly, since the old code only used it as a wait condition. It also checks that `mStartDate` reads "2026-12-10", in the format the test already sees for the next day. And it checks that `resultLayout` is VISIBLE on a recorded day, the counterpart of the GONE check on the empty day. Without that check a return could leave the result hidden behind a missing overlay and the test would still pass.

The new return test shows the recorded day, clicks `mNextDate`, waits for the overlay and checks `resultLayout` GONE, as the existing test does. It then picks 2026-12-10 again and runs the full assertion helper. I cannot use a previous-day arrow, because the test never touches one. Picking the day in the dialog is the route the test already drives, so I use that.

For rollover I add a test that only reads `mStartDate` right after each click. The existing comment says the shown date moves at once and only the overlay and the hidden result wait for the reload, so no `Stand.until` is needed. The cases are these. Picking 2026-12-31 shows "2026-12-31", and the next day must read "2027-01-01". Picking 2026-02-28 must lead to "2026-03-01", because 2026 is not a leap year. Picking 2028-02-28 must lead to "2028-02-29" and then "2028-03-01". Each one pins a different boundary: the year, an ordinary short month and a leap February.

As an example of the shift risk, take `pickDay(..., 2026, 12, 31)`. The dialog gets month 11, which the calendar reads as December. If the fragment formatted that value without adding one back, the shown text would be "2026-11-31". This test would catch that. The existing mid-December example would too, but only for that one slip. An error in the day arithmetic itself, such as wrapping the day without advancing the month, only shows at a month end, such as 31 December or 28 February.

For the history screen I pull the joined month, day, fatigue and pain text of a row into a small `summary` helper. That lets me run the same "12月 10 3 2" check after the return without repeating the long concatenation. The first-row assertion keeps its expected string and the same four ids in the same order. The comment above it changes to name the helper instead of describing the join inline.

At the end of the history test I add two things. After `nextDate`, I check that the year label reads "2027年". That is the year after 2026 that the existing comment speaks of, and the label updates at once, as the "2026年" check after the back clicks shows. Then I click `previousDate` and check "2026年" again. I wait for two rows, settle as the test already does, and check the first summary, the second row's "03" and the hidden overlay. Each of these mirrors a check the test already makes, so no new guesses about the server data come in.

For concrete values on the day screen, the current lines end with the overlay VISIBLE and the result GONE on 2026-12-11 and check nothing after that. Under the new lines the same run continues. Picking 2026-12-10 must give fatigue "3", pain "2", `tvTired3` selected and `tvTired4` not, `tvAche2` selected and `tvAche3` not, neck and shoulder-waist VISIBLE, shoulder-back INVISIBLE, the overlay GONE and the result VISIBLE. For history, the current run ends on 2027 with zero rows. The new run goes back and must again show "12月 10 3 2" first and "03" second.

Edge cases. The leap test picks 2028 explicitly through the dialog, so it does not depend on when the tests run. The rollover test makes no claim about data or overlays for those dates, since nothing in the file says what records exist there. The header comment gains a sentence for the new paths, so that it keeps describing what the class tests.

Nothing outside this test class changes. The existing tests keep their names and their checks. `checkAgainOpensTheMassagePage` is untouched, because its new-intent and creation paths are already both exercised.

@@ -2,9 +2,11 @@
  * Tests the SuanTongCheckFragment page of HealthCheckActivity and its yearly history screen. A
  * signed-in server is started in setUp and stopped in tearDown. After a day is picked in the date
  * dialog, the fragment's fatigue and pain levels, their selected markers and the body-part views
- * must follow that day's record. An empty day must show the no-data overlay instead. Another test
- * follows the check-again button to MainActivity and checks that its PAGE extra selects the pager
- * page, both on a new intent and at creation.
+ * must follow that day's record. An empty day must show the no-data overlay instead, and picking
+ * the recorded day again must bring the whole result back. The next-day arrow must roll over month,
+ * year and leap-day ends. Another test follows the check-again button to MainActivity and checks
+ * that its PAGE extra selects the pager page, both on a new intent and at creation. The history
+ * screen must list a year's records, and list them again after leaving for an empty year.
  */
 package com.jaldavio.station.report;
 
@@ -64,11 +66,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dayResultShowsLevelsAndParts() throws Exception {
+    /**
+     * Joins month, day, fatigue and pain of a history row, separated by spaces.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.tv_month) + " " + text(row, R.id.tv_day) + " "
+                + text(row, R.id.suantongcheck_xiangmu_fatigue) + " " + text(row, R.id.suantongcheck_xiangmu_pain);
+    }
+
+    /**
+     * Picks 2026-12-10, the day with a record, and waits for it. The wait also needs the overlay
+     * gone, so a level left over from an earlier load cannot end it early.
+     */
+    private void showRecordedDay() throws Exception {
         // pickDay takes months 1 to 12 and passes month - 1 to the dialog, so 12 means December.
         Pages.pickDay(suantong.ivDate, 2026, 12, 10);
-        Stand.until(() -> "3".equals(suantong.fatigueLevel.getText().toString()));
+        Stand.until(() -> "3".equals(suantong.fatigueLevel.getText().toString())
+                && suantong.fragmentSuantongNodata.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks the fragment against the record of 2026-12-10.
+     */
+    private void assertRecordedDay() {
+        assertEquals("2026-12-10", suantong.mStartDate.getText().toString());
+        assertEquals("3", suantong.fatigueLevel.getText().toString());
         assertEquals("2", suantong.painLevel.getText().toString());
         // Levels 3 and 2 select the marker of their own level, and the next marker up stays
         // unselected.
@@ -79,6 +101,13 @@
         // A body part absent from the record is INVISIBLE, not GONE, so it still takes up space.
         assertEquals(View.INVISIBLE, suantong.shoulderBack.getVisibility());
         assertEquals(View.GONE, suantong.fragmentSuantongNodata.getVisibility());
+        assertEquals(View.VISIBLE, suantong.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void dayResultShowsLevelsAndParts() throws Exception {
+        showRecordedDay();
+        assertRecordedDay();
 
         // mNextDate moves the shown date by one day, from 2026-12-10 to 2026-12-11, at once. The
         // no-data overlay and the hidden result come only after the reload.
@@ -86,6 +115,40 @@
         assertEquals("2026-12-11", suantong.mStartDate.getText().toString());
         Stand.until(() -> suantong.fragmentSuantongNodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, suantong.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void pickingTheRecordedDayAgainRestoresTheResult() throws Exception {
+        showRecordedDay();
+        click(suantong.mNextDate);
+        Stand.until(() -> suantong.fragmentSuantongNodata.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, suantong.resultLayout.getVisibility());
+
+        // Back on 2026-12-10 the overlay must go and the same levels, markers and body parts must
+        // show as on the first load, not what the empty day left behind.
+        showRecordedDay();
+        assertRecordedDay();
+    }
+
+    @Test
+    public void nextDayRollsOverMonthYearAndLeapDay() throws Exception {
+        // The shown date moves at once, so each case reads it straight after the click.
+        Pages.pickDay(suantong.ivDate, 2026, 12, 31);
+        assertEquals("2026-12-31", suantong.mStartDate.getText().toString());
+        click(suantong.mNextDate);
+        assertEquals("2027-01-01", suantong.mStartDate.getText().toString());
+
+        // 2026 is not a leap year, so February ends on the 28th.
+        Pages.pickDay(suantong.ivDate, 2026, 2, 28);
+        click(suantong.mNextDate);
+        assertEquals("2026-03-01", suantong.mStartDate.getText().toString());
+
+        // 2028 is a leap year, so 28 February is followed by the 29th and then 1 March.
+        Pages.pickDay(suantong.ivDate, 2028, 2, 28);
+        click(suantong.mNextDate);
+        assertEquals("2028-02-29", suantong.mStartDate.getText().toString());
+        click(suantong.mNextDate);
+        assertEquals("2028-03-01", suantong.mStartDate.getText().toString());
     }
 
     @Test
@@ -123,16 +186,25 @@
         Stand.until(() -> history.lv.getCount() == 2);
         Pages.settle();
         View first = history.lv.getChildAt(0);
-        // The first row joins month, day, fatigue and pain. 12月 10 with levels 3 and 2 matches the
-        // day that dayResultShowsLevelsAndParts picks.
-        assertEquals("12月 10 3 2", text(first, R.id.tv_month) + " " + text(first, R.id.tv_day) + " "
-                + text(first, R.id.suantongcheck_xiangmu_fatigue) + " " + text(first, R.id.suantongcheck_xiangmu_pain));
+        // summary joins month, day, fatigue and pain of the first row. 12月 10 with levels 3 and 2
+        // matches the day that dayResultShowsLevelsAndParts picks.
+        assertEquals("12月 10 3 2", summary(first));
         assertEquals("03", text(history.lv.getChildAt(1), R.id.tv_day));
         assertFalse(history.fragmentSuantongNodata.getVisibility() == View.VISIBLE);
 
         // A year after 2026 has no records, so the overlay shows and the list is empty.
         click(history.nextDate);
+        assertEquals("2027年", history.tv_select_year.getText().toString());
         Stand.until(() -> history.fragmentSuantongNodata.getVisibility() == View.VISIBLE);
         assertEquals(0, history.lv.getCount());
+
+        // Going back to 2026 must fill the list again and hide the overlay.
+        click(history.previousDate);
+        assertEquals("2026年", history.tv_select_year.getText().toString());
+        Stand.until(() -> history.lv.getCount() == 2);
+        Pages.settle();
+        assertEquals("12月 10 3 2", summary(history.lv.getChildAt(0)));
+        assertEquals("03", text(history.lv.getChildAt(1), R.id.tv_day));
+        assertFalse(history.fragmentSuantongNodata.getVisibility() == View.VISIBLE);
     }
 }
